When saving account settings fails after the loading dialog has appeared, the user gets the connection-error toast but the loading dialog stays on screen. This happens when re-authentication fails, when the email or password update is refused, and when the final database write fails. The only exception is a failed password update in the email-and-password path. The user is left waiting on a spinner with no way to correct the form and try again. Every failed save step should close the loading dialog before showing the same error toast. Successful saves should behave as they do today.

Each of the four save paths in `onClick` calls `fragment.dialogHelper.showLoadingDialog()` before it starts any asynchronous work. The success ending is the same in all of them: `AccountSettingFragment.logout(fragment)` once the observed `userName` write completes. The failure endings differ. Every failure site builds the same toast from the fixed error text through `buildPoppinsText`. Only one of them, the `else` branch of `ProfileSaveStep`, calls `dismissDialog()` first. Every other failure shows the toast and returns, and the loading dialog stays open.

Those other failures are the failed name write in the no-change path, and the failed re-authentication, failed `updateEmail` and failed final write in the email path. They also include the failed re-authentication, failed `updatePassword` and failed final write in the password path. In the email-and-password chain they are the failures handled by `ReauthCallback`, `EmailUpdateStep`, `EmailVerifyStep` and `ProfileSaveResultCallback`. A loading dialog is probably modal, so in all those cases the user sees the toast disappear and is then stuck behind the spinner.

The cause is plain duplication. The toast line is copied into a dozen places, and the dismiss step was added to one copy only. The `ProfileSaveStep` branch already shows the intended order, closing the dialog first and then showing the toast. The fix is to make every failure site follow that order.

I want one place that does both steps: a private instance method on `SaveClickListener` that calls `fragment.dialogHelper.dismissDialog()` and then shows the existing toast with the same text and `Toast.LENGTH_SHORT`. I'll call it `showSaveFailure`.

The anonymous listeners inside `onClick` are inner classes of the listener, so they can call it unqualified. `OnCompleteListener` has no method of that name, so the call resolves to the enclosing instance. The static step classes already reach the fragment through `listener`, and a nested class may call a private method of its outer class. So `ReauthCallback` calls `listener.showSaveFailure()`, and the later steps go through the same chain they already use to reach the fragment, for example `saveStep.verifyStep.updateStep.reauthCallback.listener`.

The alternative the code itself suggests is to copy the `dismissDialog()` line into each of the eleven sites that lack it. That would double the duplication that caused the problem. The next person to touch one path could drop the dismiss again or change the toast in only some places.

A larger restructuring is also possible. I could chain the stages with task continuations and hang one failure handler off the end. I'm not doing that here. The four paths end their chains at different stages, the email-and-password path spans five nested classes, and the task is only about what a failure looks like to the user. A helper keeps every stage exactly where it is and changes only what happens at the failure sites.

The helper keeps the order already used in `ProfileSaveStep`: dismiss first, then toast. That matches the one place that got this right. The toast is then shown over the form rather than over a dialog that is about to close.

Comments have to follow. The comment in the no-change path says that on a failed name write "the fixed error toast is shown and the user is not logged out". That stays true, but it should now mention that the dialog is closed. The `ProfileSaveStep` comment says that "A failed password update dismisses the loading dialog before the toast". That reads as if this were special, so it needs rewording to say this failure is now handled like every other step. Its second half, about the new email staying in Auth but not reaching preferences or the database, stays accurate because nothing there changes. The comments about updateEmail or updatePassword failing describe what the stores hold, so they stay as they are.

Several things are deliberately left alone. The validation block never opens the dialog, so field errors still only shake and set errors, and nothing is dismissed there. The no-network branch still goes straight to `showConnectionError()`. The success callbacks still call `AccountSettingFragment.logout` and add no dismiss of their own. Whatever `logout` does with the dialog today it will keep doing, and it probably handles the dialog or leaves the screen anyway. The toast text, its duration and the point in each chain where it appears do not change. Only the dialog state around it does.

One edge is the case where a failure callback runs after the fragment has been detached. `fragment.getActivity()` can be null then, which is already true of every toast today. `dismissDialog()` goes through the same `dialogHelper` that opened the dialog. The `ProfileSaveStep` branch already calls it in the same situation, so I am not adding a new kind of call, only using an existing one in more places. Each failure site runs at most once per chain and is a terminal step, so the dialog is dismissed once per failed attempt, never twice.

Example one: the stored hash accepts the current password, but Firebase Auth rejects the credential built from `fragment.userEmail` and that password. The user changes only the email to "new@example.com" and leaves the new password empty. The email-only path opens the dialog and calls `reauthenticate`, and the listener sees `!task.isSuccessful()`. Today it shows the toast and returns, leaving the spinner up over the form. With the helper it closes the dialog and shows the same toast, and the user can correct the password field and press save again.

Example two: in the email-and-password path the user enters "secret12" as the new password and the second re-authentication in `EmailVerifyStep` fails. Today that also leaves the dialog open. With the helper the dialog closes and the toast shows. If `updatePassword` fails instead, `ProfileSaveStep` reaches the helper and gets exactly what it does now: dismiss, then the same toast.

A test should stub each failing task in turn: the re-authentications, `updateEmail`, `updatePassword` and the final `userName` write, across all four paths. For each it should check that `dismissDialog()` is called exactly once and the error toast appears. It should also check that a successful final write still calls `logout` and does not go through the failure helper. A validation failure should call neither `showLoadingDialog` nor `dismissDialog`.

@@ -44,6 +44,15 @@
 
     public SaveClickListener(AccountSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed save step: closes the loading dialog that every save path opens, then shows
+     * the connection error toast, so the form can be corrected and saved again.
+     */
+    private void showSaveFailure() {
+        fragment.dialogHelper.dismissDialog();
+        Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,9 +180,10 @@
                                                     // three paths.
                                                     AccountSettingFragment.logout(fragment);
                                                 } else {
-                                                    // If the name write fails, the fixed error toast is
-                                                    // shown and the user is not logged out.
-                                                    Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                                    // If the name write fails, the loading dialog is
+                                                    // closed, the fixed error toast is shown and the
+                                                    // user is not logged out.
+                                                    showSaveFailure();
                                                 }
                                             }
                                         });
@@ -194,7 +204,7 @@
                                         // A failed re-authentication returns before updateEmail,
                                         // so Auth, preferences and database are all unchanged.
                                         if (!task.isSuccessful()) {
-                                            Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                            showSaveFailure();
                                             return;
                                         }
                                         Log.d("Robin", "User re-authenticated.");
@@ -223,14 +233,14 @@
                                                                     if (saveTask.isSuccessful())
                                                                         AccountSettingFragment.logout(fragment);
                                                                     else {
-                                                                        Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                                                        showSaveFailure();
                                                                     }
                                                                 }
                                                             });
                                                 } else {
                                                     // Reached when updateEmail fails; preferences and
                                                     // database still hold the old email.
-                                                    Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                                    showSaveFailure();
                                                 }
                                             }
                                         };
@@ -256,7 +266,7 @@
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         if (!task.isSuccessful()) {
-                                            Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                            showSaveFailure();
                                             return;
                                         }
                                         Log.d("Robin", "User re-authenticated.");
@@ -288,7 +298,7 @@
                                                                     if (saveTask.isSuccessful())
                                                                         AccountSettingFragment.logout(fragment);
                                                                     else {
-                                                                        Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                                                        showSaveFailure();
                                                                     }
                                                                 }
                                                             });
@@ -296,7 +306,7 @@
                                                     // Reached when updatePassword fails after a
                                                     // successful re-authentication; the stored hash is
                                                     // left as it was.
-                                                    Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                                                    showSaveFailure();
                                                 }
                                             }
                                         };
@@ -347,7 +357,7 @@
             if (task.isSuccessful()) {
                 AccountSettingFragment.logout(saveStep.verifyStep.updateStep.reauthCallback.listener.fragment);
             } else {
-                Toast.makeText(saveStep.verifyStep.updateStep.reauthCallback.listener.fragment.getActivity(), saveStep.verifyStep.updateStep.reauthCallback.listener.fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                saveStep.verifyStep.updateStep.reauthCallback.listener.showSaveFailure();
             }
         }
     }
@@ -387,10 +397,10 @@
                 databaseReference.child("userName").setValue(verifyStep.updateStep.reauthCallback.userName)
                         .addOnCompleteListener(new ProfileSaveResultCallback(this));
             } else {
-                // A failed password update dismisses the loading dialog before the toast; the new
-                // email stays in Auth but is not written to preferences or the database.
-                verifyStep.updateStep.reauthCallback.listener.fragment.dialogHelper.dismissDialog();
-                Toast.makeText(verifyStep.updateStep.reauthCallback.listener.fragment.getActivity(), verifyStep.updateStep.reauthCallback.listener.fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                // A failed password update closes the loading dialog and shows the toast like every
+                // other failed step; the new email stays in Auth but is not written to preferences
+                // or the database.
+                verifyStep.updateStep.reauthCallback.listener.showSaveFailure();
             }
         }
     }
@@ -408,7 +418,7 @@
             // A failed second re-authentication stops before updatePassword, leaving the email
             // already changed and the password as it was.
             if (!task.isSuccessful()) {
-                Toast.makeText(updateStep.reauthCallback.listener.fragment.getActivity(), updateStep.reauthCallback.listener.fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                updateStep.reauthCallback.listener.showSaveFailure();
                 return;
             }
             Log.d("Robin", "User re-authenticated.");
@@ -444,7 +454,7 @@
                 OnCompleteListener<Void> emailVerifyCallback = new EmailVerifyStep(this);
                 reauthTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, emailVerifyCallback);
             } else {
-                Toast.makeText(reauthCallback.listener.fragment.getActivity(), reauthCallback.listener.fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                reauthCallback.listener.showSaveFailure();
             }
         }
     }
@@ -478,7 +488,7 @@
         public void onComplete(Task<Void> task) {
             // Failing here stops the chain before any change to Auth, preferences or the database.
             if (!task.isSuccessful()) {
-                Toast.makeText(listener.fragment.getActivity(), listener.fragment.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644"), Toast.LENGTH_SHORT).show();
+                listener.showSaveFailure();
                 return;
             }
             Log.d("Robin", "User re-authenticated.");
